CommandContext spells out the path from a standard fd to its stream separately for stdin, stdout and stderr, and repeats the bare fd numbers again in the tty checks. Anyone changing how a stream is reached has to keep those copies in step by hand. The documentation is awkward too: the note about live reads and about the NullPointerException from the streams is attached to `fs`, where a reader of `stdout` will not find it. Tidy this up so each rule is stated once and documented where it applies. Callers must notice no difference in values, exceptions or signatures.

The accessors for the standard fds come in two groups of three. The tty flags call `process.isTty` with 0, 1 and 2, and the streams index `process.fdTable` with the same three numbers. So each number appears twice as a bare literal, six in all, and only the property name next to it says which stream is meant. A slip such as a 1 where a 2 belongs in `stderr` would compile without complaint, because stdout and stderr have the same type.

The streams also repeat the whole lookup. `stdin` goes through the table entry, asserts it is there, takes `ofd` and asserts its `source`; `stdout` and `stderr` do the same with `sink`. The two sink versions differ in a single digit. If the way to reach a stream ever changes, all three expressions have to follow.

The third awkwardness is the comment. The block that begins with "The properties below" is KDoc, so it belongs to the declaration right after it, which is `fs`. Documentation for `fs` therefore talks about stdin, stdout and stderr throwing, while the KDoc on `stdout` says only "stdout sink." The information is right but sits on the wrong member. I split it: the part about live reads goes to the class description, since it covers every accessor that draws on the process, and the exception goes on each of the three streams with its own fd number. `fs` then gets a short line of its own.

For the code I want two small private functions, one giving the source at an fd and one giving the sink, plus named constants for the three numbers. One function returning `ofd` would remove slightly more repetition, but each property would still need its own `source!!` or `sink!!`, and the function would need either an inferred return type or another type brought in. Two functions with `SuspendSource` and `SuspendSink` as declared results match the explicit types used on the properties. The constants go in a private companion object so they do not become part of what the class offers.

Storing the streams in fields at construction would look simpler still, but it would be wrong. The existing comment promises that changes made to fds after construction are seen, and a stored sink would break that. It would also make the constructor throw for a process with a closed standard fd, even when the command never touches that stream. The getters therefore stay getters, and the functions look the table up on each call.

Two inputs show that results hold. Take a context whose process has its fd 1 entry replaced after construction by one with a sink S. Today `stdout` evaluates `process.fdTable[1]!!.ofd.sink!!` and yields S; afterwards it calls `sinkAt(STDOUT_FD)`, which evaluates the same expression with `fd` equal to 1 and yields S. Now take a process with no entry for fd 0. Today the first `!!` in `stdin` throws NullPointerException; in `sourceAt(STDIN_FD)` the same assertion fails on the same null. The only trace is one more frame in the stack, which no caller should rely on.

The public surface has to stay put. The example program builds the context as `CommandContext(process)`, and commands receive it as a parameter, so the constructor, property names and property types are left alone. The tty flags pass the same integers as before, so `isTty` receives what it receives now.

A test for this should pin the mapping rather than the helpers. With distinct streams on fds 0, 1 and 2, each property should return its own, and stdout and stderr must not be swapped. Replacing the fd 1 entry after the context exists should change what `stdout` returns. An absent fd 0 should let construction succeed and make only the read of `stdin` throw NullPointerException. A case with just one of the three fds being a tty would guard the flags in the same way.

@@ -9,6 +9,10 @@
 /**
  * State handed to a command when it runs: the process, file system,
  * environment and standard streams, plus optional shell helpers.
+ *
+ * Accessors that take their value from [process] read it on every access, so
+ * they see cwd, env and fd changes made after construction. All other
+ * properties keep the value passed to the constructor.
  */
 class CommandContext(
     val process: KashProcess,
@@ -62,11 +66,7 @@
      */
     fun isAssocArray(): ((String) -> Boolean)? = isAssocArray
 
-    /**
-     * The properties below read the process on every access, so they see cwd, env and fd changes
-     * made after construction. stdin, stdout and stderr throw NullPointerException when fd 0, 1 or
-     * 2 is closed or lacks a source or sink.
-     */
+    /** File system of the process. */
     val fs: FileSystem get() = process.fs
 
     /** Current working directory. */
@@ -79,20 +79,36 @@
     val umask: Int get() = process.umask
 
     /** True when fd 0 is a tty. */
-    val stdinIsTty: Boolean get() = process.isTty(0)
+    val stdinIsTty: Boolean get() = process.isTty(STDIN_FD)
 
     /** True when fd 1 is a tty. */
-    val stdoutIsTty: Boolean get() = process.isTty(1)
+    val stdoutIsTty: Boolean get() = process.isTty(STDOUT_FD)
 
     /** True when fd 2 is a tty. */
-    val stderrIsTty: Boolean get() = process.isTty(2)
+    val stderrIsTty: Boolean get() = process.isTty(STDERR_FD)
 
-    /** stdin source. */
-    val stdin: SuspendSource get() = process.fdTable[0]!!.ofd.source!!
+    /** stdin source; throws NullPointerException when fd 0 is closed or has no source. */
+    val stdin: SuspendSource get() = sourceAt(STDIN_FD)
 
-    /** stdout sink. */
-    val stdout: SuspendSink get() = process.fdTable[1]!!.ofd.sink!!
+    /** stdout sink; throws NullPointerException when fd 1 is closed or has no sink. */
+    val stdout: SuspendSink get() = sinkAt(STDOUT_FD)
 
-    /** stderr sink. */
-    val stderr: SuspendSink get() = process.fdTable[2]!!.ofd.sink!!
+    /** stderr sink; throws NullPointerException when fd 2 is closed or has no sink. */
+    val stderr: SuspendSink get() = sinkAt(STDERR_FD)
+
+    /**
+     * Source behind [fd], looked up afresh on each call so that changes to the
+     * fd table are seen.
+     */
+    private fun sourceAt(fd: Int): SuspendSource = process.fdTable[fd]!!.ofd.source!!
+
+    /** Sink behind [fd], looked up afresh like [sourceAt]. */
+    private fun sinkAt(fd: Int): SuspendSink = process.fdTable[fd]!!.ofd.sink!!
+
+    private companion object {
+        // fd numbers of the standard streams.
+        const val STDIN_FD = 0
+        const val STDOUT_FD = 1
+        const val STDERR_FD = 2
+    }
 }
